When the time picker is opened with a target fragment set, the time the user picks goes nowhere, because only the activity can receive it. Let a target fragment that listens for the time get the chosen hour and minute, so dialogs and screens can handle their own picks.

In onTimeSet the whole delivery sits inside the check that getTargetFragment() is null. With no target, the activity gets onTimeChosen if it implements TimePickerListener. With a target, the method ends without doing anything, even when that target implements the very same interface. So the code already recognises that a target fragment is a separate case, but gives it no result. The user confirms a time and nothing happens.

I want to complete that case with an else branch: if the target implements TimePickerListener, it receives the hour and minute. Reusing the interface is the natural fit, since its single method already carries everything the picker produces. The other usual route, calling onActivityResult on the target with an Intent, would need extra keys and a second result format for the same two numbers. I also don't want to notify the activity as well when a target is set, because one pick would then be handled twice.

Take a pick of 14:30. With no target and an activity such as BookingActivity, which implements the listener, onTimeChosen(14, 30) reaches the activity both today and afterwards. With a target that implements the listener, today there is no call at all; afterwards the target gets onTimeChosen(14, 30) and the activity gets nothing. If the target does not implement the interface, the pick is still dropped, and I state that in the comment rather than silently falling back to the activity. EditBookingDialog opens this picker too; whether it ever sets a target still has to be checked, but only a target that is also a listener would see a difference.

The opening comment says the time is sent to the host activity, so it has to mention the target as well, and the interface deserves a line on who implements it. Tests should pin down three cases: no target with a listening activity, a listening target where the activity stays uncalled, and a target that does not listen, where neither is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a 24-hour TimePickerDialog set to the time that was passed in, or to the current time, and
- * sends the picked hour and minute to the host activity. newInstanceWithTime stores each value as
- * a string argument. onCreateDialog parses those strings back, and onTimeSet delivers the result
- * through TimePickerListener.
+ * sends the picked hour and minute to the target fragment, or to the host activity when no target
+ * fragment is set. newInstanceWithTime stores each value as a string argument. onCreateDialog
+ * parses those strings back, and onTimeSet delivers the result through TimePickerListener.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
@@ -74,15 +74,21 @@
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
 
-        // The result reaches the activity only when no target fragment is set and the activity
-        // implements TimePickerListener; otherwise this method delivers nothing.
+        // A target fragment takes precedence over the activity, so a pick is never handled twice.
+        // The receiver must implement TimePickerListener; a target fragment that does not
+        // implement it gets nothing, and the activity is not used in its place.
         if (getTargetFragment() == null) {
             if (getActivity() instanceof TimePickerListener) {
                 ((TimePickerListener) getActivity()).onTimeChosen(hour, minute);
             }
+        } else if (getTargetFragment() instanceof TimePickerListener) {
+            ((TimePickerListener) getTargetFragment()).onTimeChosen(hour, minute);
         }
     }
 
+    /**
+     * Implemented by the target fragment or the host activity that wants the picked time.
+     */
     public interface TimePickerListener {
         void onTimeChosen(int hours, int minutes);
     }
